The hospital section on the doctor's home page shortens long hospital names and the joined department names, and the full text cannot be reached. Expanding the list only adds more hospitals, still shortened, and a doctor with one or two hospitals gets no toggle at all. Patients need these names to know where to go. Expanding should show every hospital and department name in full, wrapping where needed. The toggle should also appear for one or two hospitals whenever a name is shortened. The collapsed list should look as it does now, and the toggle should stay hidden when nothing is left out.

The hospital rows are rebuilt by updateHospitalList, which takes isExpanded but uses it only to choose how many rows to draw. Inside the loop, a hospital name longer than 14 characters is cut to 14 plus "...", and the joined department text is cut after 4 characters, in both states. So the expanded list hides the same text as the collapsed one. In bindData the toggle is shown only when there are more than two hospitals, which treats missing rows as the only thing a collapsed list can hide.

Take a doctor with one hospital whose name has 20 characters and whose departments are AB and CD. Today the hospital label shows 17 characters, the department label shows "AB/C...", and the toggle is GONE because 1 is not greater than 2. With five such hospitals the toggle does appear, but expanding draws five rows that are cut in just the same way. In neither case can the reader get to "AB/CD".

The cuts therefore have to depend on isExpanded: a collapsed row keeps the limits of 14 and 4, and an expanded row skips them. That alone helps only doctors with three or more hospitals, so the toggle's visibility has to follow from what the collapsed list really leaves out. For the single-hospital example, the collapsed labels read as before, the toggle becomes VISIBLE, and the expanded row carries all 20 characters and "AB/CD".

I could work out the visibility in bindData with a separate pass over the hospitals, but that would repeat the department joining and both limits, and the two copies could drift apart. The loop already knows when it cuts something, so I let updateHospitalList return that fact. It starts from whether itemCount is smaller than the number of hospitals, and either cut sets it to true. Raising the limits instead would only move the problem to longer names, and would change the collapsed look, which is worth keeping short.

The returned value describes the rows just drawn, so for an expanded list it is always false: every hospital is there and nothing is cut. That makes it the wrong thing to drive the icon after a click, since the toggle would vanish once used and the list could not be collapsed again. Only bindData should read it, right after its own collapsed draw. The click handler probably calls the same method and can ignore the result. DoctorHomeActivity hands new data to the fragment through refresh, which probably goes through bindData as well, so the toggle would be decided afresh for the new doctor data.

Full text is of little use if the label clips it to one line. The row layout may restrict the labels that way, so I call setSingleLine(false) on both of them in expanded rows. The rows are inflated anew on every draw, so this cannot leak into a later collapsed draw. What still has to be checked on a device is how the two labels share the width when both are long, because that depends on the row layout.

The boundaries stay where they are. A name of exactly 14 characters and a department text of exactly 4 are not cut, so a doctor with one or two such hospitals still gets no toggle. With no hospitals, itemCount and the size are both 0, the loop does not run, and the toggle stays GONE. With three hospitals and short names, itemCount is 2 against a size of 3, so the toggle shows just as it does today. The visible side effect is that it will turn up for more doctors, since 4 characters is a low limit for joined department names, but each time there is text behind it.

A test should pin down the toggle for one hospital at 14 and at 15 characters, and for department text at 4 and at 5. It should also check that an expanded draw gives both labels uncut, that collapsing again restores the shortened text, and that the toggle remains visible throughout. The comments that tie the toggle to more than two hospitals, and those that describe the cuts as unconditional, stop being true and need rewording with the behaviour.

@@ -201,12 +201,12 @@
         // Every bind starts the hospital list collapsed, and the icon's tag and image are reset
         // to match.
         boolean isExpanded = false;
-        updateHospitalList(isExpanded);
+        boolean isShortened = updateHospitalList(isExpanded);
         hospitalExpandIcon.setTag(isExpanded);
         hospitalExpandIcon.setImageResource(R.drawable.expand);
-        // The toggle icon appears only when there are more than two hospitals, because the
-        // collapsed list already shows up to two.
-        if (homePageEntity.getHospitals().size() > 2) {
+        // The toggle icon appears only when the collapsed list leaves something out: a hospital
+        // beyond the first two, or the end of a long hospital or department name.
+        if (isShortened) {
             hospitalExpandIcon.setVisibility(View.VISIBLE);
         } else {
             hospitalExpandIcon.setVisibility(View.GONE);
@@ -309,14 +309,19 @@
     }
 
     /**
-     * Rebuilds the hospital rows from scratch. Expanded shows every hospital; collapsed shows at
-     * most two. With 5 hospitals the count is 2 collapsed and 5 expanded, and with 1 hospital it
-     * is 1 either way.
-     */
-    private void updateHospitalList(boolean isExpanded) {
+     * Rebuilds the hospital rows from scratch. Expanded shows every hospital with its names in
+     * full; collapsed shows at most two and cuts long names. With 5 hospitals the count is 2
+     * collapsed and 5 expanded, and with 1 hospital it is 1 either way.
+     *
+     * @return true when the rows just drawn leave out a hospital or part of a name. An expanded
+     *         list leaves out nothing, so it always gives false.
+     */
+    private boolean updateHospitalList(boolean isExpanded) {
         int itemCount = isExpanded ? homePageEntity.getHospitals().size()
                 : homePageEntity.getHospitals().size() <= 2 ? homePageEntity
                         .getHospitals().size() : 2;
+        // Missing hospitals count from the start; the loop below adds any name it has to cut.
+        boolean isShortened = itemCount < homePageEntity.getHospitals().size();
         hospitalContainer.removeAllViews();
         for (int i = 0; i < itemCount; i++) {
             View itemView = inflater.inflate(R.layout.doctor_hospital_item,
@@ -328,10 +333,11 @@
             DoctorHomePageEntity.DoctorHospital hospital = homePageEntity.getHospitals().get(i);
 
             String hospitalName = hospital.getHospitalName();
-            // Names longer than 14 characters are cut to 14 plus "...". A 20-character name
-            // therefore shows as 17 characters.
-            if (hospitalName.length() > 14) {
+            // A collapsed row cuts names longer than 14 characters to 14 plus "...", so a
+            // 20-character name shows as 17 characters. An expanded row keeps the whole name.
+            if (!isExpanded && hospitalName.length() > 14) {
                 hospitalName = hospitalName.substring(0, 14) + "...";
+                isShortened = true;
             }
             hospitalLabel.setText(hospitalName);
 
@@ -351,16 +357,25 @@
                     }
             }
 
-            // The joined text is cut after 4 characters, so "AB/CD" becomes "AB/C...".
-            if (departmentName.length() > 4) {
+            // A collapsed row cuts the joined text after 4 characters, so "AB/CD" becomes
+            // "AB/C...". An expanded row lists every department.
+            if (!isExpanded && departmentName.length() > 4) {
                 departmentName = departmentName.substring(0, 4) + "...";
+                isShortened = true;
             }
 
             departmentLabel.setText(departmentName);
 
+            if (isExpanded) {
+                // Full names may need more than one line, so let both labels wrap.
+                hospitalLabel.setSingleLine(false);
+                departmentLabel.setSingleLine(false);
+            }
+
             hospitalContainer.addView(itemView);
         }
 
+        return isShortened;
     }
 
     @Override
